This helper class is hard to read. The null-check helpers are split up, and the failure callback sits in the middle of the static helpers, away from the other callback. The failure callback also reads the shared FCM utility instance twice and needs a bare getClass() call just to make a null instance fail early. One of the string helpers spreads a single append chain over three statements.

The class should read in clear sections, with the two callbacks together at the end and the callback logic kept short. Every helper must keep its name, signature and result, because many classes call them.

The class does two jobs. It implements OnFailureListener and Function, and it also collects static helpers that many other classes use. Those helpers query a realm, create through retrofit, build strings, check named values, write map entries and step a hash. They are not in a sensible order. checkNotNullPairs sits among the string builders. The two Kotlin-style receiver checks in queryAll and getNonNull are at the top. onFailure sits between writeMapValue and hashStep, so a reader has to pass one callback to reach the last static helper and then meet the second callback. The class comment promises "null checks, string building and serialization", but the code does not follow that order.

My first aim is to put the class in the order the comment describes. checkNotNullPairs should sit right after getNonNull, next to the other helpers that run Intrinsics.checkNotNull on a named argument. The string builders follow, then writeMapValue, then hashStep. onFailure and apply close the class together. Moving a static method has no effect on callers. Java resolves FcmTokenDeleteFailureListener.checkNotNullPairs(iv, "iv", key, "k", sha256, "sha256") and the similar calls in the entity classes by name and signature, not by position. The bodies I move keep their exact statements. The checks still run in the order first, second, third, with the same names in the messages.

The second aim is onFailure. Right now it calls FcmUtils.INSTANCE.getClass() only for the side effect of throwing on a null instance. It then builds the message and reads FcmUtils.INSTANCE a second time to fetch the logger. The trick needs a comment to explain it, and the double read serves no purpose. Java evaluates the target of a method call before its arguments. So if I write a single FcmUtils.INSTANCE.getLogger().error(...) and build the message inside the argument, the instance is read once. getLogger() runs first, so a null instance still fails with a NullPointerException before anything is logged. The early failure remains, and the odd statement goes. I keep the comment that the failure is only logged and not rethrown or retried, because that stays true. I rewrite the null-instance comment so it says where the failure now happens.

The order does shift a little. Before, the message was built before getLogger() was called. Now getLogger() runs first. StringBuilderFactory.create and StringBuildUtils.appendExceptionMessage probably just build text with no side effects, so this should not be observable. The one difference is when message building throws, for example if appendExceptionMessage rejects a null exception. Then getLogger() has already run, where before it had not. A getter on the utility is probably harmless to call early, so I accept that. The message text is unchanged. It still starts with "Failed to delete fcm token. Error: " and the same helper adds the exception part.

I also considered keeping the getClass() line and only dropping the second INSTANCE read by storing the instance in a local. That still leaves a statement whose only job is to throw, and it still needs its explanatory comment. A local for the logger would need its type named, and I would rather not depend on that here. Folding everything into one call expression is the simplest version that keeps the early failure.

appendLongCharToString has three statements, two of which only append. StringBuilder.append(long) and StringBuilder.append(char) both return the same builder, so return builder.append(value).append(suffix).toString() does the same work. The builder is still mutated in place, and the returned string is still the whole content. The javadoc stays accurate, and I leave it unchanged. TaskNotifier builds "Uploading(current=3, total=" and passes 10 and ')'. Under the present lines that gives "Uploading(current=3, total=10)", and the builder holds the same text afterwards. Under the new line the return value and the builder contents are identical. The same holds for the Encrypting and UploadingThumbnail variants.

I leave the other helpers alone. getNonNull keeps its local, because the value must be checked and then returned, and chaining that would hide the check. writeMapValue reads the map before it writes the name. Chaining writer.name(...).value(...) around an inline map.get would move the read after the name write, which is a real order change in a serializer that many Sentry-style classes share. hashStep and apply are already one-liners. Their comments about offset-before-multiply and the ClassCastException stay where they are.

I update the class comment to match the new layout. It names the helper groups in the order they now appear and notes that the two callback methods come last. The apply comment that the error becomes a failed result, and its javadoc about the cast, stay with the method unchanged.

Callers that should be checked afterwards are the ones that construct the listener. FcmUtils calls the no-argument constructor, and ResumeOnErrorSingle takes the instance as its fallback function. Neither depends on method order, and the class keeps its implicit constructor and both interface methods, so both should be unaffected. The callback still casts its input to Throwable and wraps it in new Fail(throwable, null).

A test should pin down that appendLongCharToString with a builder holding "Encrypting(current=1, total=", 4 and ')' returns "Encrypting(current=1, total=4)" and leaves that text in the builder. It should check that checkNotNullPairs with a null second argument reports the second name, proving the order survives the move. It should check that apply turns an exception into a Fail carrying the same throwable, and that onFailure with a plain exception logs one error whose text starts with the fixed prefix and does not rethrow.

@@ -15,7 +15,8 @@
 import java.io.IOException;
 import java.util.Map;
 
-// Also holds small shared helpers for null checks, string building and serialization.
+// Also holds small shared helpers, in this order: null checks, string building, serialization
+// and hashing. The two callback methods come last.
 public final class FcmTokenDeleteFailureListener implements OnFailureListener, Function {
     // Checks the realm and queries all objects of the given class.
     public static RealmResults queryAll(Realm realm, String name, Class type) {
@@ -31,14 +32,18 @@
         return created;
     }
 
+    public static void checkNotNullPairs(String first, String firstName, String second, String secondName, String third, String thirdName) {
+        Intrinsics.checkNotNull(first, firstName);
+        Intrinsics.checkNotNull(second, secondName);
+        Intrinsics.checkNotNull(third, thirdName);
+    }
+
     /**
      * Returns the builder's whole content, not just the appended part. The value and suffix stay
      * in the builder afterwards.
      */
     public static String appendLongCharToString(StringBuilder builder, long value, char suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return builder.append(value).append(suffix).toString();
     }
 
     public static StringBuilder newBuilderWithChar(char c) {
@@ -49,12 +54,6 @@
         return new StringBuilder(first).append(second);
     }
 
-    public static void checkNotNullPairs(String first, String firstName, String second, String secondName, String third, String thirdName) {
-        Intrinsics.checkNotNull(first, firstName);
-        Intrinsics.checkNotNull(second, secondName);
-        Intrinsics.checkNotNull(third, thirdName);
-    }
-
     // Writes the map's value for the key under the given name.
     public static void writeMapValue(Map map, String key, ObjectWriter writer, String name, ILogger serializer) throws IOException {
         // A key with no mapping gives null, which is written under the name like any other value.
@@ -63,21 +62,20 @@
         writer.value(serializer, value);
     }
 
-    @Override // com.google.android.gms.tasks.OnFailureListener
-    public void onFailure(Exception exc) {
-        // Reading the instance's class makes a null instance fail here, before anything is logged.
-        FcmUtils.INSTANCE.getClass();
-        // The failure is only logged. It is not rethrown and the delete is not retried here.
-        StringBuilder message = StringBuilderFactory.create("Failed to delete fcm token. Error: ");
-        FcmUtils.INSTANCE.getLogger().error(StringBuildUtils.appendExceptionMessage(exc, message));
-    }
-
     /**
      * The offset is added before multiplying, so a hash of 10 with offset 1 and multiplier 31
      * gives 341. Results wrap on int overflow.
      */
     public static int hashStep(Object source, int offset, int multiplier) {
         return (source.hashCode() + offset) * multiplier;
+    }
+
+    @Override // com.google.android.gms.tasks.OnFailureListener
+    public void onFailure(Exception exc) {
+        // The logger is fetched before the message is built, so a null instance fails there,
+        // before anything is logged.
+        // The failure is only logged. It is not rethrown and the delete is not retried here.
+        FcmUtils.INSTANCE.getLogger().error(StringBuildUtils.appendExceptionMessage(exc, StringBuilderFactory.create("Failed to delete fcm token. Error: ")));
     }
 
     /**
